Saving a bitmap to the local cache writes straight into the final cache file. If compression fails or throws halfway, a truncated file stays under the URL's name and later lookups decode it as a damaged image or as nothing. A failed save should leave the cache as it was, and an entry that cannot be decoded should not keep being read on every lookup.

Today `saveBitmapToLocal` opens a `FileOutputStream` on the file named by `Md5Utils.encodeByMD5(url)` and calls `bitmap.compress` directly into it. Opening the stream truncates any existing entry at once. If `compress` throws, for example because the disk is full, the stream is never closed and the partial bytes stay in place. If `compress` returns false, the method ignores that result and closes the stream, so the leftover stays too. On the read side, `getBitmapFromLocal` treats any existing file as a candidate. A truncated JPEG often still decodes to a bitmap with a grey lower part, so the caller gets a damaged image that it takes for a valid hit. Other files decode to null. The broken file then stays on disk and is read and decoded again on every lookup until a later save happens to overwrite it.

Take a default JPEG save for some URL that throws after half the data is written. Under the present lines, the cache file holds half a JPEG and the previous good copy is already gone. Under the new lines, the data goes to a temporary file created in the same directory with `File.createTempFile`. The stream is closed in a `finally`. The temporary file is renamed onto the real name only when `compress` returned true. In every other case the outer `finally` deletes the temporary file, so the old entry, if there was one, is left exactly as it was. For a PNG save that succeeds, as the test does with `noise(20, 10)`, the result is the same file under the same name as before.

I use a uniquely named temporary file instead of a fixed suffix such as the name plus ".tmp". Two threads saving the same URL would otherwise write into one shared temporary file. The MD5 name is long enough for the three-character prefix minimum of `createTempFile`. Its name ends in ".tmp" and carries random digits, so it probably cannot clash with a cache key, which is presumably plain hex. Creating it beside the target keeps it on the same filesystem, so `renameTo` is an atomic replace. On platforms where renaming onto an existing file fails, I delete the target and retry once. If that retry also fails, the cache simply misses, which callers already handle.

In `getBitmapFromLocal`, an existing file that decodes to null is now deleted after the stream is closed. The method still returns null for it, so the caller sees the same cache miss as before, but the file is not decoded again on the next request. This matters most while the network fetch that would replace it keeps failing. An `OutOfMemoryError` during decoding is not an `Exception`, so it never reaches this check, and a valid file is never deleted for that reason.

A test should check that after `saveBitmapToLocal` the cache directory holds exactly one file per URL and no leftover temporary files. It should also check that a file of garbage bytes written under a URL's MD5 name makes `getBitmapFromLocal` return null and is gone afterwards.

@@ -59,6 +59,11 @@
 				FileInputStream in = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				// A file that decodes to nothing is damaged; removing it keeps it from being
+				// read again on every lookup until a fresh copy is saved.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -76,6 +81,7 @@
 	 */
 	public void saveBitmapToLocal(String url, Bitmap bitmap,
 			Bitmap.CompressFormat compressFormat) {
+		File tmpFile = null;
 		try {
 			String fileName = Md5Utils.encodeByMD5(url);
 			File file = new File(mCachePath, fileName);
@@ -84,14 +90,32 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 asks for the least lossy output; with no format given the file is
-			// written as JPEG.
-			bitmap.compress(compressFormat == null ? Bitmap.CompressFormat.JPEG
-					: compressFormat, 100, out);
-			out.close();
+			// The image is written to a temporary file beside the target and only moved into
+			// place once it is complete, so a failed write never leaves a truncated cache file
+			// and never destroys the previous copy.
+			tmpFile = File.createTempFile(fileName, ".tmp", parentFile);
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			boolean written;
+			try {
+				// Quality 100 asks for the least lossy output; with no format given the file is
+				// written as JPEG.
+				written = bitmap.compress(
+						compressFormat == null ? Bitmap.CompressFormat.JPEG
+								: compressFormat, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written
+					&& (tmpFile.renameTo(file) || (file.delete() && tmpFile
+							.renameTo(file)))) {
+				tmpFile = null;
+			}
 		} catch (Exception e) {
 			LogUtils.e(e);
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
